The redeem congratulations dialog puts its icon on screen with no transition, so the picture simply pops in and the moment feels flat. Please have the icon fade in and grow to full size when it first appears. The effect should play once per dialog: if the screen is recreated, for example by rotation, or the icon is set again, the icon should just be there.

Today setIcon does one thing: if getBindingOrNull returns a binding, it loads the drawable with getDrawableById and passes it to ivIcon.setImageDrawable. Nothing touches the alpha or scale of the view, so the picture changes from one frame to the next. In a dialog whose purpose is to congratulate the user, that is the natural place for a short reveal, and setIcon is the only point where the fragment learns that the icon is ready.

The effect itself needs only the platform's view.animate(). I set alpha to 0 and both scales to 0.6, then animate all three to 1 over 250 milliseconds. An animation resource would also work, but it would need a second file for something this small. Starting the effect from onViewCreated would be wrong, because the drawable might not be set by then and the animation would run on an empty image.

The harder part is playing it only once. The presenter is probably kept across a configuration change and its view commands replayed, so setIcon is likely to be called again on a recreated fragment. A plain property would be reset with the new instance, and the icon would shrink and grow again on each rotation. This class already relies on the arguments bundle to survive recreation, so I record the reveal there under a separate key. The alternative is onSaveInstanceState with a matching restore, which spreads one boolean over more of the lifecycle for the same result.

As an example, take a fresh dialog where setIcon is called with some drawable id. At present ivIcon shows that drawable at once. With the change, the drawable is set, the flag is absent, and so the icon starts at alpha 0 and scale 0.6 and reaches 1 after 250 milliseconds. If setIcon is called again, on the same view or after rotation, the flag reads true and only the drawable is replaced. A second call during the animation therefore does not restart it. When there is no binding, the method returns before it touches the flag, so the reveal is still available for the first call that reaches a real view. If arguments were null, the icon would animate on every call, but newInstance always sets them.

The comment above setIcon speaks of a safe call that skips the update, so it has to describe the early return and the single reveal instead. The end values assume that the layout leaves ivIcon at its default alpha and scale, which is probably so but should be checked. A test should pin down that the first setIcon call sets the flag, that a call without a binding leaves it unset, and that a recreated fragment shows the icon at full alpha and scale immediately.

@@ -23,6 +23,10 @@
     EpicRedeemCongratsView {
     companion object {
         private const val KEY_EPIC_VENDOR_ID = "KEY_EPIC_VENDOR_ID"
+        private const val KEY_ICON_REVEALED = "KEY_ICON_REVEALED"
+
+        private const val ICON_REVEAL_DURATION_MS = 250L
+        private const val ICON_REVEAL_START_SCALE = 0.6f
 
         /**
          * The id is kept in the arguments bundle so that it survives when the framework recreates
@@ -91,11 +95,33 @@
     }
 
     /**
-     * The safe call skips the update when getBindingOrNull returns null.
+     * Does nothing when getBindingOrNull returns null. The first icon shown is animated. That fact
+     * is kept in the arguments bundle, so a recreated fragment shows the icon without animation.
      */
     override fun setIcon(
         @DrawableRes icon: Int,
     ) {
-        getBindingOrNull()?.ivIcon?.setImageDrawable(requireContext().getDrawableById(icon))
+        val iconView = getBindingOrNull()?.ivIcon ?: return
+        iconView.setImageDrawable(requireContext().getDrawableById(icon))
+
+        if (arguments?.getBoolean(KEY_ICON_REVEALED) != true) {
+            arguments?.putBoolean(KEY_ICON_REVEALED, true)
+            revealIcon(iconView)
+        }
+    }
+
+    /**
+     * Fades the icon in while it grows to its full size.
+     */
+    private fun revealIcon(iconView: View) {
+        iconView.alpha = 0f
+        iconView.scaleX = ICON_REVEAL_START_SCALE
+        iconView.scaleY = ICON_REVEAL_START_SCALE
+        iconView.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ICON_REVEAL_DURATION_MS)
+            .start()
     }
 }
